`SizeReader.readSize` gives the wrong answer in two situations. A photo whose EXIF orientation turns it a quarter, as phone cameras often store portrait shots, is reported with width and height the wrong way round. And although the comment promises 0 by 0 for a picture that can't be read, a uri that can't be opened throws instead.

The size should match the picture as it is shown upright, wherever the platform can read the orientation from a stream. An unopenable or unreadable picture should give 0 by 0. The packed format and the signature must stay as they are.

`readSize` asks `BitmapFactory` for the bounds only, by setting `inJustDecodeBounds`, and packs `outWidth` into the high 32 bits and `outHeight` into the low 32 bits. Those bounds describe the pixel grid as it is stored. `BitmapFactory` does not apply the EXIF orientation tag, so a portrait photo that is stored as a landscape grid with a "rotate by 90 degrees" tag comes back as landscape. The result is labelled as the picture's size, and nothing tells the caller that the two sides may be exchanged.

The second problem is in the same lines. The comment says the size is 0 by 0 when the picture can't be read, and the `coerceAtLeast(0)` calls do deliver that when decoding fails, because `BitmapFactory` then sets both fields to -1. A null stream also works, since the fields keep their initial 0. But `openInputStream` does not normally report a missing file with null: it throws `FileNotFoundException`. It can also throw `SecurityException` when the read grant on the uri is gone. Neither is caught, so the promised answer never arrives in the most ordinary failure cases.

A concrete example shows the first problem. Take a JPEG stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. The present code packs width 4000 and height 3000, which is the value 17179869187000. The viewer shows the photo as 3000 wide and 4000 high. With the orientation taken into account, the packed value becomes 12884901892000, with 3000 in the high half and 4000 in the low half. The same file with orientation 1 gives 17179869187000 both before and after.

For the second problem, take a content uri whose file has been deleted. Today the `FileNotFoundException` leaves `readSize`. Afterwards the exception is treated as "no picture", the bounds stay at their initial 0, and the method returns 0. That is what the comment already promises, so I regard it as making the code keep its word rather than as a new rule. A caller that relied on catching the exception would notice the difference, so this has to be a stated part of the change.

Only four of the EXIF orientations exchange the sides: transpose, rotate by 90, transverse and rotate by 270. The two mirrored orientations and the rotation by 180 degrees keep width and height where they are, so they must not swap. I list the four constants of `ExifInterface` explicitly instead of comparing the number with a threshold, because the names say which cases are meant. A missing tag falls back to `ORIENTATION_NORMAL`, and an undefined one is not among the four, so both leave the sides alone.

The platform's `ExifInterface` can read from a stream only from API 24, so the orientation lookup first checks `Build.VERSION.SDK_INT`. Below that level the stored bounds are returned, as they are now. The separate androidx version of the class would cover older devices too, but it might mean a new dependency, and that is more than this correction justifies. I have not confirmed the minimum SDK of the app; if it is already 24 or higher, the check is harmless.

Another way would be to decode the whole picture with `ImageDecoder`, which does honour orientation, and to ask the result for its dimensions. That would defeat the point of reading the bounds alone, because a large photo would be allocated in memory only to learn two numbers. Reading the tag keeps the cost to the file's metadata. It does need a second stream, because the decoder has already consumed part of the first, and the stream of a content uri cannot be relied on to support `reset`.

Opening the uri twice means that there are two places where opening can fail, so both reads go through one helper that closes the stream and turns `IOException` and `SecurityException` into null. I catch just these two types. A broader catch would also hide programming errors, and those should still surface. If the first read succeeds and the second fails, the orientation is null, which counts as not turned, and the stored bounds are still returned. That is better than throwing away a size that is already known.

There is one subtle case in the helper. `use` closes the stream after the block, and `close` itself may throw an `IOException`. The helper then returns null although the decoder has already filled the options object. Since `readSize` looks at the options and not at the helper's result, the bounds survive and the size is still correct. When either side is not positive, the method returns 0 straight away, so no second stream is opened for something that is not a picture.

The callers need no change in their code. `CoroutineTask` passes the resolver and the uri to `readSize` and wraps the returned long in an `ImageSize`, and both the signature and the packing stay the same. What does need checking is how the segmentation screen loads the picture it pairs with this size. It probably shows the picture upright, as image loading libraries do by default; if it uses raw `BitmapFactory` output instead, it must apply the orientation as well.

The comments have to follow. The one on `readSize` says that the size comes from the bounds alone, which stops being true once the orientation is consulted. The one on `ImageSize` should say that the size is the upright one and that 0 by 0 stands for an unreadable picture, because that is the value a later reader will hold. The summary at the top of the file also mentions the size lookup, so I describe it there as the upright size.

The tests should use small JPEG fixtures that are not square, because a square picture cannot reveal a swap. One fixture for each of the eight orientations pins down that exactly four of them exchange the sides. Beyond those, a uri that does not exist, a resolver that throws `SecurityException` and a text file should each give 0. A resolver that serves the first stream and fails on the second should give the stored bounds, which fixes the fallback in place.

@@ -1,7 +1,7 @@
 /*
  * What CoroutineTask's cases name and no file holds, written from their use: the device-video scan's
  * source and row (9) and its default logger, the processor (8), the gradient and mask editors' states
- * (20 to 22), a background's spec and fills (28), the size lookup and its value (the default case),
+ * (20 to 22), a background's spec and fills (28), the upright size lookup and its value (the default case),
  * the atmosphere view model's events as the compiled reading tryEmits to them (1, 3), the overlay
  * state's selection (10), and the jobs that cases 11, 25 and 27 launch. Where no file shows what a
  * job does, it does the least its launch implies, said at the job.
@@ -11,12 +11,16 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.webkit.MimeTypeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
+import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 
 /** The logger that top-level helpers log under (the shared DebugLogger's tag). */
@@ -66,17 +70,53 @@
 /** A background picture to draw: its size and fill. */
 class BackgroundSpec(@JvmField val width: Int, @JvmField val height: Int, @JvmField val fill: BackgroundFill)
 
-/** A picture's packed size (width in the high 32 bits, height in the low). */
+/**
+ * A picture's packed size as it is shown upright (width in the high 32 bits, height in the low);
+ * 0 by 0 stands for a picture that can't be read.
+ */
 class ImageSize(@JvmField val packedValue: Long)
 
 object SizeReader {
-    /** The picture's size, read from its bounds alone (0 by 0 when it can't be read). */
+    /**
+     * The picture's upright size, read without decoding its pixels: its stored bounds, with the sides
+     * swapped when its EXIF orientation turns it a quarter (0 by 0 when it can't be opened or read).
+     */
     @JvmStatic
     fun readSize(resolver: ContentResolver, uri: Uri): Long {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        return (options.outWidth.coerceAtLeast(0).toLong() shl 32) or options.outHeight.coerceAtLeast(0).toLong()
+        readStream(resolver, uri) { BitmapFactory.decodeStream(it, null, options) }
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return 0L
+        return if (isQuarterTurned(resolver, uri)) pack(height, width) else pack(width, height)
     }
+
+    private fun pack(width: Int, height: Int): Long = (width.toLong() shl 32) or height.toLong()
+
+    /** Whether the EXIF orientation exchanges the sides (false when it can't be read, or before API 24). */
+    private fun isQuarterTurned(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val orientation = readStream(resolver, uri) {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /** What the block reads from a fresh stream on the uri (null when it can't be opened or read). */
+    private inline fun <T> readStream(resolver: ContentResolver, uri: Uri, read: (InputStream) -> T): T? =
+        try {
+            resolver.openInputStream(uri)?.use(read)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
 }
 
 /** A buffered channel's flow that the compiled reading of the atmosphere view model tryEmits to (a send that fails when the buffer is full). */
